When the due alarms for a date are collected, medication and pump alarms with a custom day interval also turn up on dates before their reminder start date. An alarm that starts on 10 January with an interval of 3 is listed for 7 January and 4 January as well, although it has not begun. Someone looking at an earlier day therefore sees reminders that do not apply to it. Interval alarms should be listed only once their start date has been reached. Matching after that, including the pump rule about the start day, should stay as it is.

Kind 14 fills the caller's list, and its second pass decides whether an interval alarm is due by dividing the number of days since the start date by `customDayInterval`. Both the medication loop and the pump loop compute `Days.daysBetween(day, date.toLocalDate()).days % interval` and add the alarm when the remainder is 0. That is correct while `date` is on or after the start day, but neither loop checks the order of the two dates.

`daysBetween` is signed, so it returns a negative number when `date` lies before the start day. In Kotlin the remainder of a negative multiple is still 0. Take a medication alarm that starts on 10 January with interval 3. For 7 January the present expression is -3 % 3, which is 0, so the alarm is added. For 8 January it is -2 % 3, which is -2, so the alarm is skipped. The interval pattern is effectively mirrored into the past.

The pump loop has the same problem, even though it already treats the start day specially. Its `date.toLocalDate() == day` check skips only that one day. Its comment says that the first day a pump alarm can match is one full interval later, but a pump alarm with the same start and interval is added for 7 January too. So the code contradicts its own comment there, and the rule the comment states is the one I want to hold.

I could put a `< 0` check into each loop, but the date arithmetic is already written twice, and that duplication is how both copies come to share this gap. I prefer one private function, `isIntervalDue`, that takes the alarm, the date and a flag saying whether the start day counts. Medication passes true and pump passes false, so the one real difference between the two loops becomes explicit at the call. The alternative of filtering on the start date in the Realm query depends on how `AlarmEntity` stores that date, which I would have to check first. Comparing the computed day count needs no such knowledge.

With the new function, 7 January gives -3 days since the start, and the function returns false before it reaches the remainder. For 10 January the count is 0: the medication alarm is still added because 0 % 3 is 0, and the pump alarm is still left out because its flag is false. For 13 January the count is 3 and both are added, while for 14 January 4 % 3 is 1 and neither is. Every date from the start day onwards therefore keeps its present result.

The interval value itself needs some care. A null interval falls back to -1 today, and any number of days % -1 is 0, so a pump alarm without an interval is listed on every day except its start day. I keep that fallback, because turning such an alarm off could hide a reminder that someone relies on, and that is a separate decision. The only difference for such an alarm is that it no longer appears before its start day. An empty or otherwise non-numeric interval still makes `toInt` throw, and an interval of 0 still makes the remainder throw. Both calls stay inside the per-alarm `try`, so such an alarm is skipped and the loop goes on.

The comments have to follow the behaviour. The summary above the branch says only that the interval divides the number of days since the start date, so it should also state that nothing is added before that date. The worked example for medication gains a date before the start, and the pump comment can now state the full rule, since the code finally honours it.

A test should pin down both alarm types around one start date. With a start of 10 January and interval 3, it should check 7 January, 10 January, 13 January and 14 January, and expect only the medication alarm on the 10th, both on the 13th and neither on the other two. A pump alarm with a null interval, checked on the day before its start and the day after, would guard the fallback that I am keeping.

@@ -78,6 +78,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> liveDataOf(arg: Any?): MutableLiveData<T> = arg as MutableLiveData<T>
 
+    /**
+     * Whether the custom day interval of [alarm] falls on [date]. An alarm is never due before its
+     * start day, and [countStartDay] tells whether it is due on the start day itself. Throws if the
+     * interval is not a number or is zero, so callers skip such an alarm.
+     */
+    private fun isIntervalDue(alarm: AlarmEntity, date: DateTime, countStartDay: Boolean): Boolean {
+        val startDay = DateTime(alarm.getReminderStartDate()).toLocalDate()
+        val daysSinceStart = Days.daysBetween(startDay, date.toLocalDate()).days
+        // The count is negative before the start day, and the remainder of a negative multiple is
+        // 0 as well, so those dates have to be ruled out before the division.
+        if (daysSinceStart < 0) return false
+        if (daysSinceStart == 0 && !countStartDay) return false
+        return daysSinceStart % (alarm.getCustomDayInterval()?.toInt() ?: -1) == 0
+    }
+
     override fun execute(realm: Realm) {
         when (kind) {
             // Syrup (kind 15) and tablet (the else branch) go through static fetch helpers that
@@ -107,8 +122,9 @@
             10 -> (thirdArg as NasalSprayDao).loadByTrackId(firstArg as String, liveDataOf(secondArg), realm)
             // The list is filled in three passes. First come weekday alarms that have no custom
             // interval. Next come medication and pump alarms whose interval divides the number of
-            // days since their start date. Last come all hospitalisation alarms. Every entry is a
-            // detached copy, so the list stays usable after the transaction closes.
+            // days since their start date; none of these is added for a date before its start.
+            // Last come all hospitalisation alarms. Every entry is a detached copy, so the list
+            // stays usable after the transaction closes.
             14 -> {
                 val arrayList: ArrayList<AlarmEntity> = secondArg as ArrayList<AlarmEntity>
                 val date: DateTime = thirdArg as DateTime
@@ -143,28 +159,19 @@
                         // Each alarm has its own try, so an exception while reading one alarm
                         // skips only that alarm and the loop goes on.
                         try {
-                            val day = DateTime(alarmEntity.getReminderStartDate()).toLocalDate()
-
-                            // Worked example: start 1 Jan, date 7 Jan, interval 3. daysBetween is
-                            // 6, and 6 % 3 == 0, so the alarm is added. On 8 Jan, 7 % 3 is 1, so
-                            // it is skipped.
-                            if (Days.daysBetween(day, date.toLocalDate()).days % ((alarmEntity.getCustomDayInterval()?.toInt()) ?: -1) == 0) arrayList.add(realm.copyFromRealm(alarmEntity!!))
+                            // Worked example: start 10 Jan, date 16 Jan, interval 3. The alarm is
+                            // 6 days in, and 6 % 3 == 0, so it is added. On 17 Jan, 7 % 3 is 1, so
+                            // it is skipped. On 7 Jan it has not started, so it is skipped too.
+                            if (isIntervalDue(alarmEntity, date, true)) arrayList.add(realm.copyFromRealm(alarmEntity!!))
                         } catch (e : Exception) {}
                     }
                     // Pump alarms are selected by type only, without the customDayInterval filter
                     // used for medication.
                     for (alarmEntity in realm.where(AlarmEntity::class.java).equalTo("reminderType", ReminderType.PUMP.value).findAll()) {
                         try {
-                            val day = DateTime(alarmEntity.getReminderStartDate()).toLocalDate()
-
-                            // A pump alarm is never added on its start day itself. The first day
-                            // it can match is one full interval later.
-                            if (date.toLocalDate() == day) {
-                                continue
-                            }
-                            else {
-                                if (Days.daysBetween(day, date.toLocalDate()).days % (alarmEntity.getCustomDayInterval()?.toInt() ?: -1) == 0) arrayList.add(realm.copyFromRealm(alarmEntity))
-                            }
+                            // A pump alarm is never added before its start day or on the start day
+                            // itself. The first day it can match is one full interval later.
+                            if (isIntervalDue(alarmEntity, date, false)) arrayList.add(realm.copyFromRealm(alarmEntity))
                         } catch (e : Exception) {}
 
                     }
